A shot carries both its starting position and its landing position as six separate nullable coordinates. The record gives nothing useful back from them, though. Every screen or parser that wants the shot's length on the ground, its 3D length or the change in height has to unbox the coordinates itself. Each one also has to repeat the null handling, and one missed null check throws. The shot record should answer these geometric questions itself. It should return nothing when the needed coordinates are missing or unusable, and it should be able to set each position in one call. Stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. The header says values come out "with no checks or conversion". The six coordinates `pointX`, `pointY`, `pointZ`, `fromX`, `fromY` and `fromZ` are each a boxed `Double`. The field comment warns callers to check for null before unboxing one. The two distance fields, `distToPin` and `distance`, are text and are kept exactly as given. So the record knows where a shot started and where it ended. It cannot say how far apart those two points are, or how much the ball climbed or dropped.

That gap pushes arithmetic out to every consumer. The WGC scorecard parser fills `fromX`, `fromY` and `fromZ` with `toDoubleOrNull()`, so any of them can be null when a feed value fails to parse. `toDoubleOrNull()` also accepts strings such as "NaN", so a coordinate can be present but useless. Any fragment that wants to draw or describe the flight of a shot must combine up to six nullable boxes. If a single unboxing is unguarded, it throws. The Kotlin fragment that reads `shot.cup` already throws `NullPointerException` on a missing flag, so this style of handling is already present in the callers. The geometry belongs with the data, in one place.

What I want to add is small and specific to this record. First, two predicates: one tells whether the landing point is complete, the other whether the starting point is complete. Second, three derived values: the straight-line length between the two points, the length measured in the horizontal plane only, and the change in height from start to landing. Third, two setters that assign a whole position in one call. These are not generic conveniences. They exist only because this entity holds two 3D points per shot.

Naming needs care. A method called `getLength()` would look like a bean property. The Kotlin callers already use the bean properties, writing `shotx.fromX = ...` and `shot.cup`. Any reflective serializer or mapper that walks getters would also pick such a method up as a new property. So I name the derived methods `straightLength()`, `groundLength()` and `elevationChange()`, and the predicates `hasPoint()` and `hasFrom()`. The grouped setters are `setPoint(Double, Double, Double)` and `setFrom(Double, Double, Double)`. They take three arguments, so no bean tooling treats them as property setters. They also do not clash with Kotlin's synthetic properties, because those come only from one-argument setters. Every existing getter and setter stays untouched. `PlayByPlayShotDao` reads `getPointX()`, `getFromX()`, `getFromZ()` and `getCup()` exactly as before, and `TransientPlayByPlayShot` copies fields with the same setters.

On "usable": I treat a coordinate as known only when it is non-null and finite. Null alone is not enough. If NaN slipped through, `Math.sqrt` and `Math.hypot` would return NaN and a caller would render "NaN". An infinite value would give an infinite length. Both are worse than a clear "unknown". So one private static helper, `isKnown(Double)`, checks for null, `isNaN()` and `isInfinite()`. Every derived method uses it. The fields themselves keep whatever they were given, because the record still does no checking on input. Only the derived answers filter.

Each derived value needs only the coordinates it uses. `groundLength()` needs `fromX`, `fromY`, `pointX` and `pointY`, and ignores both z values. Then a feed that omits heights still yields a ground distance. `elevationChange()` needs only the two z values. `straightLength()` needs all six, so it is null unless both `hasFrom()` and `hasPoint()` hold. I considered having `straightLength()` fall back to the ground length when heights are missing. That would quietly return a different quantity under the same name. Returning null is honest, and the caller can ask for `groundLength()` if that is enough.

I assume x and y are the horizontal axes and z is the vertical one. The names `pointZ` and `fromZ` and the way the parser reads `x`, `y`, `z` together both suggest this. It is probably how the feed lays them out, but I state the assumption in the coordinate field comment rather than hide it. The units are whatever the coordinates use. The record has no unit information, so the derived lengths are returned in coordinate units and never converted.

That links to the text distances. The comment on `distToPin` and `distance` says arithmetic needs parsing by the caller. That stays true, because I do not parse those strings. Their format is unknown and I will not guess it. Once a numeric length exists next to them, though, a reader could easily take `straightLength()` for a parsed `distance`. So I extend that comment: the coordinate-based lengths are in coordinate units and are not a reading of these texts. I also change the header. It currently says values come out "with no checks or conversion", and that stops being the whole story once the class computes lengths. The new header keeps the statement for the stored fields and mentions the derived geometry, which is computed on demand and never stored. I also adjust the coordinate field comment, so it points to `hasPoint()` and `hasFrom()` as the way to check a whole position instead of unboxing one by one.

A worked example. Take a shot with `fromX` 0.0, `fromY` 0.0, `fromZ` 0.0 and `pointX` 3.0, `pointY` 4.0, `pointZ` 0.0. Today the class offers no length at all. With the new methods, `groundLength()` gives 5.0, `straightLength()` gives 5.0 and `elevationChange()` gives 0.0. Now move the start to z 10.0 and the landing to z -2.0, with the same x and y. `groundLength()` stays 5.0. `elevationChange()` gives -12.0. `straightLength()` gives the square root of 9 + 16 + 144, which is 13.0.

Now the missing cases. Keep that second shot but let `fromZ` be null, as the parser leaves it when the z text does not parse. `hasFrom()` is false and `straightLength()` is null. `elevationChange()` is null. `groundLength()` is still 5.0, because it never touches z. If instead `pointY` holds NaN, then `hasPoint()` is false, `groundLength()` and `straightLength()` are both null, and `elevationChange()` is still -12.0. No call throws in any of these cases. A hand-written version would have thrown on unboxing the null `fromZ`.

The grouped setters only assign. `setPoint(x, y, z)` writes `pointX`, `pointY` and `pointZ`, and `setFrom(x, y, z)` writes the three `from` fields. Nulls pass straight through, matching the single setters. They do not validate, so a caller can still record a partial position and let the predicates report it. The parser can keep its three separate assignments; nothing forces it onto the new calls.

I am not adding anything about cup, stroke or the pin. A "holed" shot's landing point may or may not match the pin, and the record has no pin coordinates. Guessing there would be speculation. I also leave out a heading or bearing. Without knowing how the axes are oriented, an angle would mean nothing to a caller.

For tests, I want to pin down several things. The 3-4-5 case should give exactly 5.0 for the ground length. The 10 to -2 height case should give 13.0 and -12.0. A null in any one z makes `straightLength()` and `elevationChange()` null while `groundLength()` survives. A NaN or infinite value in any coordinate counts as unknown. A freshly constructed `PlayByPlayShot()` should answer false to both predicates and null to all three lengths. Finally, `setPoint`/`setFrom` followed by the individual getters should return the same boxed values that were passed in, including nulls.

@@ -2,7 +2,10 @@
  * Holds one shot record as plain mutable fields: a stroke number, text descriptions, a timestamp,
  * two sets of x/y/z coordinates, distance texts, a type, a cup flag, a pid and the id of the
  * scorecard hole it belongs to. Values go in through the full constructor or the setters and come
- * out through the getters, with no checks or conversion. Unlike the ranking and ticker entities,
+ * out through the getters, with no checks or conversion. On top of the stored coordinates it can
+ * derive the geometry of the shot (ground length, straight-line length, change in height); these
+ * are computed on each call, never stored, and are null whenever a coordinate they need is missing
+ * or not a finite number. Unlike the ranking and ticker entities,
  * it keeps no DAO session, so it cannot load, save or delete itself.
  */
 package com.zaltaria.valrador.core.data;
@@ -19,7 +22,9 @@
     private java.util.Date timestamp;
     /**
      * Each coordinate is a nullable Double, so any of the six may be absent on its own; check for
-     * null before unboxing one.
+     * null before unboxing one, or use hasPoint() and hasFrom() to test a whole position. The point
+     * fields hold where the shot ended and the from fields where it started; x and y are taken as
+     * the horizontal axes and z as height.
      */
     private Double pointX;
     private Double pointY;
@@ -29,7 +34,8 @@
     private Double fromZ;
     /**
      * Both distances are kept as text exactly as given, not as numbers, so any arithmetic needs
-     * parsing by the caller first.
+     * parsing by the caller first. The lengths derived from the coordinates are in the coordinates'
+     * own units and are not a reading of these texts.
      */
     private String distToPin;
     private String distance;
@@ -130,6 +136,23 @@
         this.pointZ = pointZ;
     }
 
+    /**
+     * Sets all three landing coordinates at once. Any of them may be null, exactly as with the
+     * single setters.
+     */
+    public void setPoint(Double x, Double y, Double z) {
+        this.pointX = x;
+        this.pointY = y;
+        this.pointZ = z;
+    }
+
+    /**
+     * True when all three landing coordinates are present and finite.
+     */
+    public boolean hasPoint() {
+        return isKnown(pointX) && isKnown(pointY) && isKnown(pointZ);
+    }
+
     public Double getFromX() {
         return fromX;
     }
@@ -152,6 +175,59 @@
 
     public void setFromZ(Double fromZ) {
         this.fromZ = fromZ;
+    }
+
+    /**
+     * Sets all three starting coordinates at once. Any of them may be null, exactly as with the
+     * single setters.
+     */
+    public void setFrom(Double x, Double y, Double z) {
+        this.fromX = x;
+        this.fromY = y;
+        this.fromZ = z;
+    }
+
+    /**
+     * True when all three starting coordinates are present and finite.
+     */
+    public boolean hasFrom() {
+        return isKnown(fromX) && isKnown(fromY) && isKnown(fromZ);
+    }
+
+    /**
+     * Straight-line distance from the starting point to the landing point, in coordinate units.
+     * Null unless both positions are complete; it never falls back to the ground length.
+     */
+    public Double straightLength() {
+        if (!hasFrom() || !hasPoint()) {
+            return null;
+        }
+        double dx = pointX - fromX;
+        double dy = pointY - fromY;
+        double dz = pointZ - fromZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Distance from the starting point to the landing point in the horizontal plane, in coordinate
+     * units. Needs only the x and y coordinates of both positions; null if any of them is unknown.
+     */
+    public Double groundLength() {
+        if (!isKnown(fromX) || !isKnown(fromY) || !isKnown(pointX) || !isKnown(pointY)) {
+            return null;
+        }
+        return Math.hypot(pointX - fromX, pointY - fromY);
+    }
+
+    /**
+     * Landing height minus starting height, so negative when the ball ends lower than it started.
+     * Needs only the two z coordinates; null if either is unknown.
+     */
+    public Double elevationChange() {
+        if (!isKnown(fromZ) || !isKnown(pointZ)) {
+            return null;
+        }
+        return pointZ - fromZ;
     }
 
     public String getDistToPin() {
@@ -218,4 +294,12 @@
         this.scorecardHoleId = scorecardHoleId;
     }
 
+    /**
+     * A coordinate counts as known only when it is present and finite, so values such as NaN
+     * coming from a lenient parse never reach the derived geometry.
+     */
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 }
